The three checks that classify an internal ticket action each repeat the same comparison against a hard-coded action code string, so the codes and the comparison logic are scattered across separate methods. I want the action codes defined once and a single shared comparison used by all three checks. What they return, including the exception on a null action, must stay the same.

Today `forFavorites`, `forRebuy` and `forTopSeller` each contain their own `getAction().equals(...)` call with a string literal inline: "PRODUCT_TICKEOS_CREATE_FAVORITE", "PRODUCT_TICKEOS_REBUY" and "PRODUCT_TICKEOS_PERSONAL_TOPSELLER". The comparison is the same in all three; only the literal differs. The comment above the first check says that a null action throws NullPointerException "here and in the two checks below", which shows the behaviour is really shared but is written three times. If anyone adjusts the comparison in one check, for example how it treats a null action, the other two silently keep the old behaviour. The codes themselves are also buried in method bodies, where they are easy to mistype and hard to find.

The fix is to name the three codes once as constants near the fields, and to route the three checks through one private helper that holds the comparison. The helper calls `getAction().equals(code)`, just as the checks do now, so the order of the operands does not change. I keep the call through `getAction()` rather than reading the field directly, so any subclass that overrides `getAction()` is still honoured. I do not flip the comparison to `code.equals(action)`. That would turn the null-action NullPointerException into `false`, and this task is about removing duplication, not about changing that behaviour. I keep the constants private. Other code, such as the ticket row helper and the favorite repository, passes the same literals to `setAction` today, and I am not touching those callers here. Making the constants public could come later, but that would widen the class's surface for no gain in this step.

The comment about null handling belongs with the one comparison now, so it moves into the helper and is reworded to say that a null action throws for every check. It no longer refers to "here and in the two checks below". The Gson field names, the parcel write and read order, `equals` and `hashCode` are all untouched. The action codes are the same characters as before, so values coming from the server or from saved favorites match exactly as they do now.

Some examples. With action "PRODUCT_TICKEOS_REBUY", the current code returns false from `forFavorites`, true from `forRebuy` and false from `forTopSeller`. The new code produces the same results, because the helper compares "PRODUCT_TICKEOS_REBUY" against each constant in turn. With the default action "", all three checks return false both before and after. With an action explicitly set to null, every check still throws NullPointerException, because the helper still dereferences `getAction()` first.

A test should pin this down. It should set each of the three codes through `setAction` and assert that exactly one check returns true. It should assert that an empty action yields false everywhere. It should also assert that a null action still throws from each of the three checks, so that a future tweak to the shared helper cannot quietly change the semantics without the test noticing.

@@ -31,6 +31,15 @@
             return new TicketActionInternal[size];
         }
     };
+
+    /** The action code for creating a favorite. */
+    private static final String ACTION_CREATE_FAVORITE = "PRODUCT_TICKEOS_CREATE_FAVORITE";
+
+    /** The action code for rebuying a ticket. */
+    private static final String ACTION_REBUY = "PRODUCT_TICKEOS_REBUY";
+
+    /** The action code for a personal top seller. */
+    private static final String ACTION_PERSONAL_TOPSELLER = "PRODUCT_TICKEOS_PERSONAL_TOPSELLER";
 
     /** The action. */
     private String action = "";
@@ -95,19 +104,30 @@
 
     @Override
     public boolean forFavorites() {
-        // Calls equals on getAction(): the default "" yields false, but a null action throws
-        // NullPointerException here and in the two checks below.
-        return getAction().equals("PRODUCT_TICKEOS_CREATE_FAVORITE");
+        return hasAction(ACTION_CREATE_FAVORITE);
     }
 
     @Override
     public boolean forRebuy() {
-        return getAction().equals("PRODUCT_TICKEOS_REBUY");
+        return hasAction(ACTION_REBUY);
     }
 
     @Override
     public boolean forTopSeller() {
-        return getAction().equals("PRODUCT_TICKEOS_PERSONAL_TOPSELLER");
+        return hasAction(ACTION_PERSONAL_TOPSELLER);
+    }
+
+    /**
+     * Checks whether this action carries the given action code.
+     *
+     * @param code
+     *            the action code to compare against
+     * @return true if the action equals the code
+     */
+    private boolean hasAction(String code) {
+        // Calls equals on getAction(): the default "" yields false, but a null action throws
+        // NullPointerException for every check.
+        return getAction().equals(code);
     }
 
     @Override
